Deleting a delivery address can take the wrong entry off the list. When the list reloads between the long press and the server confirming the delete, another address disappears while the deleted one stays selectable, or the screen crashes because the list has become shorter. A reload that was already under way can also bring a deleted address back. A confirmed delete should make exactly that address disappear, wherever it now sits, and it should stay gone while the screen is open. A failed delete must still leave the list alone. Existing calls to deleteAddress must keep compiling.

The confirm button in the delete dialog calls deleteAddress with two facts about the row: address.getId() and position - 1. The id identifies the address for good. The index only describes where the row sat when the user pressed it, yet the success branch relies on the index alone, through addressItems.remove(itemPosition). Between the press and that line lie the user's decision in the dialog and a network round trip, and nothing there checks that the row is still in the same place.

The list can move in that interval, because a successful load clears addressItems and refills it with whatever the server returned. Suppose it holds ids 11, 12 and 13, and the user long-presses 12, so the index is 1. A load then completes with 14, 11, 12, 13, and the user confirms. The server deletes 12, but remove(1) takes out 11. The screen now hides a valid address and still offers the deleted one, which is bad on a screen whose purpose is to choose where an order goes.

The same cause can crash the screen. Start again from 11, 12, 13 and long-press 13, giving index 2. If a load returns only 12 and 13 before the delete is confirmed, remove(2) runs on a list of two and throws IndexOutOfBoundsException. Matching on the id gives 11, 13 with 14 in front in the first case, and just 12 in the second. If the reloaded list no longer contains the id at all, the search finds nothing and the list is left as it is, which is already the right result.

Searching by id covers a load that finishes before the delete does, but not the opposite order. A list request can be answered by the server before the delete takes effect and reach the screen after the delete response. The refill with addAll then puts 12 back although its removal was confirmed. I want both orders handled, since they are two halves of one overlap, so I remember the ids whose deletion succeeded and leave them out whenever the list is refilled. An id enters deletedAddressIds only inside response.isSuccess(), so a rejected delete neither hides a row now nor filters one later.

One alternative is to reload the list after every successful delete. That costs an extra request, and an older list response could still land last, so the ordering problem would remain. Another is to keep the index and merely check its bounds, but that prevents only the crash and still removes 11 in the first example. Removing the captured address object would not work reliably either: a refill probably brings in freshly parsed objects, and I would have to check how Address defines equality.

deleteAddress is public, so I keep the form that takes a row index and let it delegate to the one that takes only an id. Anyone calling it with an index still compiles and gets the row matching the id, with the index ignored. The dialog uses the shorter form, and its remark about passing the index along has to go because it would no longer be true.

For the remembered ids an ArrayList of Long is enough, as a person deletes only a handful of addresses in one visit. In the refill I wrap the id with Long.valueOf before calling contains, so the lookup compares Long with Long whatever numeric type getId returns. The set belongs to the activity instance, so a new screen starts with nothing filtered. The refill still works on the same addressItems object, which matters because the adapter was built on it, and the order of the remaining entries is the server's order.

A test should pin down both orderings: a load that shifts or shortens the list before the delete succeeds, and a stale load containing the deleted id that arrives afterwards. It should also check that an unsuccessful delete response leaves every row in place and that a later load still shows that address.

@@ -49,6 +49,11 @@
      * Backing list shared with addressAdapter, so it is only ever changed in place.
      */
     private ArrayList<AddressListResponse.Address> addressItems;
+    /**
+     * Ids whose deletion the server has confirmed while this screen is open. A list response that
+     * was already on its way at that moment may still contain them.
+     */
+    private final ArrayList<Long> deletedAddressIds = new ArrayList<>();
     private ChooseAddressAdapter addressAdapter;
     private View emptyView;
     private UserRole currentUserRole;
@@ -128,9 +133,9 @@
                     @Override
                     public void onClick(View v) {
                         textWithButtonsDialog.dismiss();
-                        // Passes the list index along with the id so the row can be removed
-                        // locally once the server confirms.
-                        deleteAddress(address.getId(), position - 1);
+                        // Only the id is passed on: the list may be reloaded before the server
+                        // confirms, so the row's index cannot be trusted by then.
+                        deleteAddress(address.getId());
                     }
                 });
                 return true;
@@ -142,7 +147,28 @@
                 getString(R.string.empty_address));
     }
 
-    public void deleteAddress(long id, final int itemPosition) {
+    /**
+     * Same as {@link #deleteAddress(long)}; itemPosition is ignored, because the row is looked up
+     * by its id once the server confirms.
+     */
+    public void deleteAddress(long id, int itemPosition) {
+        deleteAddress(id);
+    }
+
+    /**
+     * Removes the row with the given id from the shared list, wherever it is now. Does nothing when
+     * a reload has already dropped it.
+     */
+    private void removeAddressItem(long id) {
+        for (int i = 0; i < addressItems.size(); i++) {
+            if (addressItems.get(i).getId() == id) {
+                addressItems.remove(i);
+                break;
+            }
+        }
+    }
+
+    public void deleteAddress(final long id) {
         AddressDeleteParam param = new AddressDeleteParam();
         // A local role is read again from the application on each delete and shadows the field set
         // in onCreate.
@@ -156,8 +182,10 @@
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     // The row is removed from the shared list only after a successful response, so
-                    // a failed delete leaves the list unchanged.
-                    addressItems.remove(itemPosition);
+                    // a failed delete leaves the list unchanged. The id is remembered so that a
+                    // list response still under way cannot bring the row back.
+                    deletedAddressIds.add(id);
+                    removeAddressItem(id);
                     addressAdapter.notifyDataSetChanged();
                 }
             }
@@ -192,7 +220,12 @@
                     // Clears and refills the existing list instead of assigning a new one, because
                     // the adapter was built on this same list object in onCreate.
                     addressItems.clear();
-                    addressItems.addAll(response.getAddress());
+                    for (AddressListResponse.Address item : response.getAddress()) {
+                        // Skips addresses deleted after the server had put this response together.
+                        if (!deletedAddressIds.contains(Long.valueOf(item.getId()))) {
+                            addressItems.add(item);
+                        }
+                    }
                     addressAdapter.notifyDataSetChanged();
                 }
                 ptrListViewAddress.setEmptyView(emptyView);
